A newly created scale record starts with both scaling factors at zero, so unless each one is set it describes a transform that flattens everything to a point. A new record should leave the drawing unscaled until its factors are given, however it is constructed.

Both fields, sx and sy, are declared without a value, so Java gives them 0. Neither constructor touches them: the no-argument one only sets the type 0x402E, and the one taking an EmfPlusRecord only passes that record to the superclass. A zero factor is a poor neutral value for a scale. It makes the matrix singular, and everything drawn under it collapses onto an axis or a point. The value that means "no scaling" is 1.

Take a fresh record applied to the point (10, 20). With factors 0 and 0 the result is (0, 0); with 1 and 1 it stays (10, 20). The half-filled case is easier to run into: if only the horizontal factor is set to 2, today the pair is (2, 0) and the point lands on (20, 0), losing its height. With the new starting values the pair is (2, 1) and the point becomes (20, 20), which is what someone stretching one axis expects.

I put the starting value on the field declarations rather than in the constructors. Neither constructor delegates to the other, so assigning there would mean repeating the same two lines and remembering them for any later constructor. Initialisers run after the superclass constructor returns, but the fields are private to this class, so nothing set up there can be overwritten. I also considered treating zero as "unset" when the factors are read, but that would silently change a record that really carries a zero factor. An explicit 0 has to remain 0.

The code that builds these records for drawing, and the code that reads them from a stream, assign both factors straight after construction, so their results do not move. What a caller can notice is a record whose factors were never assigned: it now reports 1 for each. The constructor comments should say so, especially for the EmfPlusRecord variant, where one might assume the factors come from the argument. A test should pin 1 and 1 after each constructor, 2 and 1 after setting only the horizontal factor, and an explicitly set 0 that survives.

@@ -13,22 +13,32 @@
 {
 	/**
 	* A 32-bit floating point value that corresponds to the horizontal scaling factor.
+	* Starts at 1, which leaves the horizontal axis unscaled.
 	*/
-	private float sx;
+	private float sx = 1f;
 
 	/**
 	* A 32-bit floating point value that corresponds to the vertical scaling factor.
+	* Starts at 1, which leaves the vertical axis unscaled.
 	*/
-	private float sy;
+	private float sy = 1f;
 
 	/**
-     * Initializes a new instance
+     * Initializes a new instance that scales nothing:
+     * both factors are 1 until they are set.
      */
 	public ScaleRecord()
 	{
 		setType((short)0x402E);
 	}
 
+	/**
+     * Initializes a new instance from an existing record.
+     * The scaling factors are not taken from that record:
+     * both are 1 until they are set.
+     *
+     * @param record The record to start from.
+     */
 	public ScaleRecord (EmfPlusRecord record) {
 		super(record);
 	}
